The helper that waits for a saved HTML file in the document view tests only copes with a file that is missing or already complete. It reads the file while the program may still be writing it. A read that catches the file half-written can fail, for instance on a cut multi-byte character or a file the writer still holds open. That failure ends the test with a raw I/O error instead of waiting for the save to finish. The wait should treat an unreadable file as not saved yet. When it does give up, it should report what the file last held.

In esperarContenido, the expected HTML is taken from the jtxpDocumento pane once, on the event thread. The loop then runs while it is not true that the file exists and Files.readString of it equals that text. Each pass checks the ten-second deadline, closes message dialogs and sleeps 50 ms. The method declares throws Exception, so whatever readString throws goes straight out of the loop and out of the test.

The cause is that exists() only says the file has been created, not that the program has finished writing it. The save probably runs apart from the test thread, since the helper has to poll at all. So a pass can read a partial file. The pane's HTML holds accented headings such as "Descripción", and a write can stop between the two bytes of "ó". Files.readString decodes strictly as UTF-8, so it throws MalformedInputException on that tail. On some platforms, opening a file another stream still holds can throw a FileSystemException. Either way the test fails with an I/O stack trace, even though a retry 50 ms later would have matched.

A concrete case: the first save writes doc.html and the poll lands while the file ends in the lone byte 0xC3. Today readString throws and guardarEscribeElHtmlDeLaVistaYPideConfirmarAlReemplazar errors out on the first save. With the change, that read yields null, null does not equal the pane text, and the loop sleeps and reads again. The next pass finds the complete file and the wait returns.

I move the reading into a small private helper, leer. It returns null when the file does not exist or when Files.readString throws an IOException, and the content otherwise. The loop then compares esperado[0].equals(leido). That covers both the missing file and the unreadable file without a separate exists() check. esperado[0] comes from pane.getText(), which gives a string, so calling equals on it is safe. I could catch the exception inline in the while condition, but a condition with a try inside is awkward. A helper also lets the timeout message reuse the last value read.

I catch IOException and nothing wider. MalformedInputException and FileSystemException are both IOExceptions, so the half-written cases are covered. A genuine bug, such as a save that writes content that never matches, still surfaces at the deadline. It does not get swallowed. The deadline, the cerrarMensajes call per pass and the 50 ms sleep stay as they are. So each pass still answers message dialogs the same way, and the contestados count in the save test is not affected.

I also sharpen the failure. Today the assertion only says "Sin guardar en" plus the path, which does not tell whether nothing was written, stale content was left in place, or something close but different was written. The new message appends the last value leido held: null for a file that never appeared or could not be read, otherwise its text. This matters most for the overwrite case, where doc.html exists from the first save and the wait is for the Proveedor version. A timeout there now shows whether the old content was still in the file.

Edge cases I check: a file that becomes readable but never matches still fails at the deadline, now with its content. A file that matches on the first read returns at once without closing dialogs, exactly as before, because the first read happens before the loop. The third save, to otro.html, goes through the same path, and its check that otro.html.html does not exist is unaffected. The later direct Files.readString in the save test runs only after the wait has seen the full matching content, so it can stay.

Apart from the new java.io.IOException import, leer, the reworked loop and the updated Javadoc and comments on esperarContenido, nothing else needs to change. The tests that call esperarContenido keep their signatures and assertions. This keeps every existing check and makes the wait strict about the right thing: the file must end up equal to the pane's HTML, whatever it looks like while it is being written.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -268,20 +269,40 @@
         assertFalse(f.isDisplayable());
     }
 
-    /** Waits, answering message dialogs, until the file holds the pane's HTML. */
+    /**
+     * Waits, answering message dialogs, until the file holds the pane's HTML. A read that fails
+     * while the file is still being written counts as not saved yet.
+     */
     private static void esperarContenido(File fichero, jfrmPrincipal p) throws Exception {
         JTextPane pane = GuiSupport.campo(p, "jtxpDocumento");
         String[] esperado = new String[1];
         // The expected HTML is read from the pane once, on the event thread, before waiting.
         GuiSupport.enEdt(() -> esperado[0] = pane.getText());
-        // Gives up after ten seconds, failing with the file's path.
+        // Gives up after ten seconds, failing with the file's path and what it held last.
         long fin = System.currentTimeMillis() + 10000;
         // Loops until the file exists and its whole content equals the pane's HTML; each pass
         // closes any message dialogs that saving may have opened, then sleeps 50 ms.
-        while (!(fichero.exists() && Files.readString(fichero.toPath()).equals(esperado[0]))) {
-            assertTrue(System.currentTimeMillis() < fin, "Sin guardar en " + fichero);
+        String leido = leer(fichero);
+        while (!esperado[0].equals(leido)) {
+            assertTrue(System.currentTimeMillis() < fin, "Sin guardar en " + fichero + ": " + leido);
             GuiSupport.cerrarMensajes();
             GuiSupport.dormir(50);
+            leido = leer(fichero);
+        }
+    }
+
+    /**
+     * Reads the whole file, or returns null if it does not exist yet or cannot be read as it
+     * stands, for instance while it is only partly written.
+     */
+    private static String leer(File fichero) {
+        if (!fichero.exists()) {
+            return null;
+        }
+        try {
+            return Files.readString(fichero.toPath());
+        } catch (IOException e) {
+            return null;
         }
     }
 }
